Loading in the "my posts" list for the 拍客/爆料 types is fragile. When there is no network or the request fails, the screen says the user has never posted, which is wrong and offers no way to try again. A pull-down that interrupts a page still loading can leave the paging offset and the shared page list corrupted, so the refreshed list may start at the wrong page. Quick repeated scrolls can also request the same page twice. Loading should keep each request's result separate, report failures as failures with a retry, and keep the list consistent.

Today every LoadTask shares its working state with the fragment. doInBackground reads `loadedCount`, writes the shared `fetchedItems`, adds to `loadedCount`, and sets `hasMore`, all on the background thread. onPreExecute runs on the main thread and resets `loadedCount`, clears `allItems` when `isRefresh` is set, and clears `fetchedItems`. onPostExecute then hands `fetchedItems` to showItems. The comment in onRefresh says a page still loading "cannot move the offset the refresh reset". That is not what happens.

Walk through a pull-down during the first load. The first task is inside requestMyQuiz at offset 0. The user pulls down, `loadTask.cancel(false)` only flags it, and the new task's onPreExecute sets `loadedCount` to 0 and clears the lists. The old doInBackground keeps running. If it is past its isCancelled check, it assigns nine items to `fetchedItems`, and `loadedCount += 9` makes it 9. With the default serial executor the new task probably runs only after that, so it requests offset 9 and the "refreshed" list starts with the second page. If the new request then fails, `fetchedItems` still holds the old task's page, and that page is shown anyway. `hasMore` is also written from a background thread and read on the main thread without any ordering.

The second problem is how failure looks. When checkNetWork is false or requestMyQuiz returns -1, `fetchedItems` stays empty, showItems gets an empty list, and with nothing loaded it shows "您还未发表拍客哦" or "您还未发表爆料哦". An offline user who opens type 5001 is told they never posted. The list is GONE in that state, so pull-down is unavailable and nothing on screen can reload.

Third, onPreExecute clears `allItems` as soon as a refresh starts. The adapter is built around that same list, so its contents change under the ListView without a notify, and the ListView can complain about this. Fourth, onBottomReached only checks `hasMore && !isRefresh`, so two bottom events in a row start two tasks. Fifth, on a recreated view `adapter` is still set from the old view, so showItems only calls updateItems and the new ListView never gets an adapter.

I want each LoadTask to own its request. The task takes a `replace` flag and fixes its `offset` in the constructor: 0 when replacing, `loadedCount` when extending. doInBackground writes only the task's own `pageItems` and `pageHasMore` and returns an outcome, LOAD_OK, LOAD_FAILED or LOAD_NO_NETWORK, instead of Void. The shared state, `allItems`, `loadedCount` and `hasMore`, changes only in onPostExecute on the main thread. AsyncTask never calls that method for a cancelled task, so a dropped task can no longer touch the offset or the list, and the onRefresh comment becomes true. The shared `fetchedItems` field goes away, because a per-task page replaces it.

I considered keeping the shared fields and adding more isCancelled checks after each step. The window between the last check and the `+=` would still exist, and the main thread would still read values written elsewhere. Moving the writes to onPostExecute removes the race entirely instead of narrowing it. Replacing `allItems` in onPostExecute rather than onPreExecute also keeps the adapter's list intact until new data exists, and the clear, addAll and notify then happen in one main-thread pass inside onPostExecute.

Failures go to a new showLoadFailure. If items are already shown, for example after a failed pull-down or a failed next page, the list stays and a Toast says the network is unavailable or loading failed. `loadedCount` and `hasMore` are untouched, so reaching the bottom again retries the same page. If nothing is shown, the empty view shows the failure text with "点击重试" and no drawable. A click listener on the empty view starts a replacing load. That covers both the failure state and the genuine empty state, where the list is hidden too and the user previously had no way to reload. showItems keeps its empty-state texts and drawables for 5001 and 5002. Its comment changes to say that only successful loads reach it.

To stop duplicate page requests I add isLoading(), which is true while `loadTask` exists and its status is not FINISHED. AsyncTask sets RUNNING at execute, even while a task waits in the serial queue, and sets FINISHED after onPostExecute or onCancelled, so this needs no extra bookkeeping. onBottomReached requires `!isLoading()` as well, and the empty-view click does the same. With a single load in flight, capturing `loadedCount` at construction is safe, because nothing else can change it until that task finishes. A small startLoad(boolean) helper creates and executes the task, so all starts go through one place.

onCreateView cancels any task left from a previous view, clears `isRefresh`, sets `adapter` to null so the new ListView gets an adapter around `allItems`, and starts a replacing load. A recreated view therefore starts again from offset 0 instead of appending a page at the old offset. The old comment there said nothing is reset before the first load. Now the reset happens only if that load succeeds, so the comment gets rewritten.

`isRefresh` keeps its meaning: it is set only by a pull-down, and onPostExecute completes the header and clears it whatever the outcome. A retry from the empty view is a replacing load but leaves `isRefresh` false, so `onRefreshComplete` is not called for a refresh the user never started. One deliberate difference is that a successful replace resets `hasMore` to false before applying the page. Before, a refresh that returned nothing kept the old `hasMore` and could trigger a bottom load into a list that had just been emptied. An extending load that returns an empty page still keeps the previous `hasMore`, as before.

Worked examples. Offline, type 5002, first open. Today the screen shows "您还未发表爆料哦" with the empty drawable and no way to retry. With the change it shows "网络不可用，点击重试", and a tap reloads once the network is back. Pull-down during a first load that returns nine items. Today the refresh can request offset 9 or show the old page. With the change the cancelled task's page is discarded, and the refresh requests offset 0. On success `loadedCount` becomes 0 + 9 = 9, and `hasMore` comes from the peek at offset 9.

A test should check these cases. A cancelled task must never change `loadedCount` or `allItems`. A failure with nothing shown must show the retry text rather than the empty-state text. A failure while items are shown must keep them and keep `loadedCount` unchanged. Two quick bottom events must start only one request. A successful refresh must set `loadedCount` to the new page's size.

The look-ahead still calls peekMyQuizList without `requestUrl`, exactly as before. Its signature lives elsewhere, so I leave it alone and only change its offset to `offset + items.size()`, which equals the old post-increment `loadedCount` for an uninterrupted task. The Column, the add button and the request target stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.product.config.ArticleListParser;
@@ -48,11 +49,6 @@
     private String requestUrl;
 
     /**
-     * Page just fetched: onPreExecute clears it, doInBackground replaces it, and onPostExecute
-     * hands it to showItems.
-     */
-    private ArrayList<HashMap<String, String>> fetchedItems = new ArrayList<HashMap<String, String>>();
-    /**
      * Every item shown so far. The adapter is built around this list, and a refresh clears it.
      */
     private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
@@ -66,8 +62,15 @@
      */
     private String pageSize = "9";
     /**
-     * Offset of the next page: reset to 0 on a refresh and advanced by the size of each page
-     * fetched.
+     * Outcomes of one LoadTask, telling a missing network and a failed request apart from a
+     * request that succeeded, even with no items.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_NETWORK = 2;
+    /**
+     * Offset of the next page: set in onPostExecute to the offset of the page just shown plus its
+     * size, and back to 0 when a replacing load succeeds.
      */
     private int loadedCount = 0;
     /**
@@ -81,7 +84,8 @@
     private View addButton;
     private Column column;
     /**
-     * The most recently started task, which a refresh cancels before starting a new one.
+     * The most recently started task, which a refresh cancels before starting a new one. Its
+     * status tells whether a load is still running.
      */
     private LoadTask loadTask;
 
@@ -116,11 +120,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_column_list_fragment, container, false);
+        // A task left from a previous view is dropped, and a recreated view gets a new ListView,
+        // so the adapter is built again around allItems when the first page arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        isRefresh = false;
+        adapter = null;
         initViews(view);
-        // The first page loads as soon as the view exists; isRefresh is false, so nothing is reset
-        // before it.
-        loadTask = new LoadTask();
-        loadTask.execute();
+        // The first page loads as soon as the view exists. It starts from offset 0 and replaces
+        // allItems only once it succeeds; isRefresh stays false, so the pull-down header is not
+        // touched.
+        startLoad(true);
         return view;
     }
 
@@ -132,28 +143,39 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.myquiz_prepare_ll);
+        // The list is hidden whenever this view shows, so tapping it is the way to load again after
+        // a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading()) {
+                    startLoad(true);
+                }
+            }
+        });
 
         listView = (ListViewOfNews) view.findViewById(R.id.newslist_fragment);
         listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // A page still loading is dropped, so it cannot move the offset the refresh reset.
+                // A page still loading is dropped. Each task keeps its own offset and page and
+                // applies them only in onPostExecute, which a cancelled task never reaches, so it
+                // cannot move the offset or touch the list.
                 if (loadTask != null) {
                     loadTask.cancel(false);
                 }
-                loadTask = new LoadTask();
-                loadTask.execute();
+                startLoad(true);
             }
         });
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onBottomReached() {
                 // hasMore is false until a page has arrived and the look-ahead found more items,
-                // so reaching the bottom does nothing before then, nor while a refresh runs.
-                if (hasMore && !isRefresh) {
-                    loadTask = new LoadTask();
-                    loadTask.execute();
+                // so reaching the bottom does nothing before then, nor while a refresh or another
+                // page is loading, which would otherwise request the same offset twice.
+                if (hasMore && !isRefresh && !isLoading()) {
+                    startLoad(false);
                 }
             }
         });
@@ -177,9 +199,35 @@
         });
     }
 
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load that either replaces the list from offset 0 or extends it from loadedCount.
+     */
+    private void startLoad(boolean replace) {
+        loadTask = new LoadTask(replace);
+        loadTask.execute();
+    }
+
+    private void showLoadFailure(int result) {
+        String message = result == LOAD_NO_NETWORK ? "网络不可用" : "加载失败";
+        // Items already shown stay on screen; only a short notice tells that this load failed.
+        if (allItems.size() > 0) {
+            Toast.makeText(activity, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message + "，点击重试");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showItems(ArrayList<HashMap<String, String>> items) {
         // New items are appended before the empty check, so the empty view appears only when
-        // nothing has been loaded at all, e.g. a first load or a refresh that returns zero items.
+        // nothing has been loaded at all, e.g. a first load or a refresh that succeeds with zero
+        // items. Failed loads go to showLoadFailure instead and never reach this method.
         allItems.addAll(items);
         if (allItems == null || allItems.size() <= 0) {
             listView.setVisibility(View.GONE);
@@ -208,57 +256,76 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * True when the page replaces the list instead of extending it: a pull-down, the first
+         * load of a view, or a tap on the empty view.
+         */
+        private final boolean replace;
+        /**
+         * Offset this task requests, fixed when the task is created so that no other task can
+         * move it while the request runs.
+         */
+        private final int offset;
+        private ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+        private boolean pageHasMore = false;
+
+        LoadTask(boolean replace) {
+            this.replace = replace;
+            this.offset = replace ? 0 : loadedCount;
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // With no network, or when requestMyQuiz returns -1, no list is fetched, and
-            // fetchedItems stays empty as onPreExecute left it.
-            boolean hasResultInServer = false;
-            if (InfoHelper.checkNetWork(context)) {
-                int result = ArticleListParser.requestMyQuiz(context, userId, pageSize, loadedCount, requestUrl);
-                if (result != -1) {
-                    hasResultInServer = true;
-                }
+        protected Integer doInBackground(Void... arg0) {
+            // Only this task's own fields are written here; the shared paging state changes in
+            // onPostExecute on the main thread.
+            if (!InfoHelper.checkNetWork(context)) {
+                return LOAD_NO_NETWORK;
+            }
+            int result = ArticleListParser.requestMyQuiz(context, userId, pageSize, offset, requestUrl);
+            if (result == -1) {
+                return LOAD_FAILED;
             }
             // A task cancelled during the request skips fetching the list.
-            if (hasResultInServer && !isCancelled())
-                fetchedItems = ArticleListParser.getMyQuizList(context, userId, pageSize, loadedCount, requestUrl);
-            // loadedCount and hasMore change only when a page arrives, so an empty result keeps
-            // the previous hasMore. With pageSize "9", a full first page moves loadedCount from 0
-            // to 9, and the peek from 9 then decides hasMore.
-            if (fetchedItems != null && fetchedItems.size() > 0) {
-                loadedCount += fetchedItems.size();
-                // look ahead from the new offset to know whether another page exists
-                ArrayList<HashMap<String, String>> tempArray = ArticleListParser.peekMyQuizList(context, userId, pageSize, loadedCount);
-                if (tempArray != null && tempArray.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            }
-            return null;
+            if (isCancelled()) {
+                return LOAD_FAILED;
+            }
+            ArrayList<HashMap<String, String>> items = ArticleListParser.getMyQuizList(context, userId, pageSize, offset, requestUrl);
+            if (items != null && items.size() > 0 && !isCancelled()) {
+                pageItems = items;
+                // look ahead from the end of this page to know whether another page exists
+                ArrayList<HashMap<String, String>> tempArray = ArticleListParser.peekMyQuizList(context, userId, pageSize, offset + items.size());
+                pageHasMore = tempArray != null && tempArray.size() > 0;
+            }
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the background work, so the offset and the list are
-            // reset before the request reads loadedCount.
-            if (isRefresh) {
-                loadedCount = 0;
-                allItems.clear();
-            }
-            fetchedItems.clear();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             // Under AsyncTask, a task cancelled by a newer refresh gets onCancelled instead of
-            // this method, so its page is never shown.
+            // this method, so its page and offset are never applied.
             if (isRefresh) {
                 listView.onRefreshComplete();
                 isRefresh = false;
             }
-            showItems(fetchedItems);
+            if (result != LOAD_OK) {
+                // Shown items, loadedCount and hasMore stay as they were, so the same page can be
+                // requested again.
+                showLoadFailure(result);
+                return;
+            }
+            if (replace) {
+                allItems.clear();
+                loadedCount = 0;
+                hasMore = false;
+            }
+            // With pageSize "9", a full first page sets loadedCount to 0 + 9, and the peek from 9
+            // decides hasMore. An empty page when extending keeps the previous hasMore.
+            if (pageItems.size() > 0) {
+                loadedCount = offset + pageItems.size();
+                hasMore = pageHasMore;
+            }
+            showItems(pageItems);
         }
     }
 
